Rejecting a post cannot tell the backend which group it belongs to, while approving or deleting the same post does. In organisations with several groups the rejection may lack the context it needs. Rejection should be able to carry the group id, and existing callers must keep compiling.

Today rejectPost is a form-encoded POST to the post's reject path. It carries only the post id in the path and the reason under the field name text. Approval goes through approvePost, which sends the group id as the groupId form field, and deleteQueuedPost sends groupId as a query parameter. The planner lists that a post comes from are all requested per groupId. So the reject request is the one moderation action that cannot say which group the decision applies to. The backend probably has to guess that context or refuse the rejection when a user works across groups.

I do not want to change the existing signature. Other parts of the program probably call rejectPost with a post id, a message and a callback, and adding a parameter would break them. Retrofit 1 keys its method metadata by the Method object, so an overload on the interface is fine. I add a second rejectPost that takes postId, groupId and rejectMessage, posts to the same path, and sends both groupId and text as form fields. That mirrors approvePost. I am not moving groupId into the query like deleteQueuedPost does, because the reject call is already form-encoded and the approve side already sends it as a field. The old method stays as it is on the wire and gets a note pointing at the new form. The comment on approvePost currently claims it differs from rejectPost, so I reword it.

On edge cases, Retrofit 1 skips a @Field whose value is null. A null groupId in the new overload therefore produces exactly the body the old method sends today. A null message likewise leaves out text. Passing a literal null as the second argument does not become ambiguous, because the two overloads differ in arity. A test should build both methods against a mock client and check the encoded body.

For example, rejectPost("42", "spam", cb) still sends text=spam to /1/o/{uf_org_id}/publish/post/42/reject. The new rejectPost("42", "7", "spam", cb) sends groupId=7&text=spam to the same URL, and with a null group it sends text=spam.

@@ -114,11 +114,22 @@
 
     /**
      * The reason is form-encoded under the field name text, which addNotes also uses on its notes
-     * path.
+     * path. This form sends no group id; prefer the overload below, which sends it the same way
+     * approvePost does.
      */
     @FormUrlEncoded
     @POST("/1/o/{uf_org_id}/publish/post/{post_id}/reject")
     void rejectPost(@Path("post_id") String postId, @Field("text") String rejectMessage, Callback<Object> cb);
+
+    /**
+     * Sends the group id as the groupId form field next to the reason in text, matching
+     * approvePost. A null groupId only leaves that field out, giving the same body as the
+     * overload above.
+     */
+    @FormUrlEncoded
+    @POST("/1/o/{uf_org_id}/publish/post/{post_id}/reject")
+    void rejectPost(@Path("post_id") String postId, @Field("groupId") String groupId,
+                    @Field("text") String rejectMessage, Callback<Object> cb);
 
     /**
      * The reply to a deletion is decoded as a schedule bean rather than ignored.
@@ -201,7 +212,7 @@
     void getTimezoneList(@Path("search_keyword") String searchKeyword, Callback<SbTimezone> cb);
 
     /**
-     * Unlike rejectPost, this call sends the group id as a form field.
+     * Sends the group id as a form field, as the rejectPost overload that takes a groupId does.
      */
     @FormUrlEncoded
     @POST("/1/o/{uf_org_id}/publish/post/{post_id}/approve")
